The action settings screen can crash while it opens. A new item whose type code matches no known action type gets as far as the title and fails there. A stored item whose type has no registered action passes setup and then fails as soon as the screen resumes. Both cases should close the editor quietly, reporting a cancel, rather than take the app down.

Beyond the intent extras, setup only checks that the chain and the item exist. For a new item, the type comes from `ActionType.fromCode(actionType)`, and the result is stored without any check. For any item, `action` is looked up through `ActionRegistry.getAction(item.actionType)`, and that result is never checked either. The final condition is `chain == null || item == null`. If it passes, `updateTitles` runs. The comment above that condition says finishing early exists to keep `onResume` from dereferencing `action`. The condition does not cover the case where `action` itself is null, so the protection it describes is incomplete.

Here is an example. The type-based factory sends a code that `fromCode` does not recognise, say 99. `fromCode` probably returns null for such a code. The item then has a null `actionType`. The registry is asked for null, which probably yields null or throws, and `updateTitles` throws on `item.actionType.getLabel()` inside onCreate. A second example is a stored item whose type exists but has no Action registered, perhaps because an action was withdrawn. Setup passes with `action` null, and `onResume` throws at `action.createViewWithIds`. With the new lines, the first case never builds an item, so `item == null` holds. The second case leaves `action` null. Both finish in onCreate with the result already set to RESULT_CANCELED, and neither `updateTitles` nor `onResume` runs.

I resolve the type code into a local before building the new item, and I only create the item when the type is known. This is better than building the item and patching it up later. Leaving `item` null also makes `onBackPressed` fall through to default handling, so no half-built item can reach `saveItem` or `chain.addItem`. For stored items, I only ask the registry when `item.actionType` is non-null, and I extend the finish condition with `action == null`. That one condition is the single exit, and it keeps the existing comment's promise about `onResume`. I also extend the comment to mention that `updateTitles` is skipped, since it reads the item's type. Guarding inside `onResume` and `updateTitles` separately would leave the editor open with nothing to edit, and it would still break `getHelpUri`, which reads `item.actionType` as well.

The successful paths are unchanged. A known type still builds the item with the same chain id, shows the buttons and dismisses the tooltip. A stored item with a registered Action still hides the buttons and goes on to the titles. A stored item with an unknown type still hides the buttons before finishing, which is harmless. Both factory calls compile and behave as before, because the intent extras are untouched.

A test should open the type-based factory with a type that has a registered Action and check that the add title appears. It should also drive onCreate with an unknown type code and with a stored item whose type has no Action. In both of those cases it should assert that the activity finishes with RESULT_CANCELED, that nothing is added to or removed from the chain, and that `onResume` is never reached.

@@ -101,21 +101,28 @@
                 // Existing items hide the save and cancel buttons; Back saves them instead.
                 frameButtons.setVisibility(View.GONE);
             } else {
-                // A new item exists only in memory until saveItem adds it to the chain, so isNew
-                // stays true until then.
-                item = new RawActionChainItem();
-                item.chainId = chainId;
-                item.actionType = ActionType.fromCode(actionType);
-                frameButtons.setVisibility(View.VISIBLE);
-                tooltipView.dismiss();
+                // A type code that no ActionType matches leaves item unset, so the screen closes
+                // below instead of failing on the missing type.
+                final ActionType type = ActionType.fromCode(actionType);
+                if (type != null) {
+                    // A new item exists only in memory until saveItem adds it to the chain, so
+                    // isNew stays true until then.
+                    item = new RawActionChainItem();
+                    item.chainId = chainId;
+                    item.actionType = type;
+                    frameButtons.setVisibility(View.VISIBLE);
+                    tooltipView.dismiss();
+                }
             }
         }
-        if (item != null)
+        // A stored item may carry a type that is missing or has no registered Action; action then
+        // stays null and the screen closes below.
+        if (item != null && item.actionType != null)
             action = ActionRegistry.getAction(item.actionType);
         
         // Finishing inside onCreate makes Android skip onResume, which would otherwise dereference
-        // action.
-        if (chain == null || item == null)
+        // action, and skips updateTitles, which reads the item's type.
+        if (chain == null || item == null || action == null)
             finish();
         else {
             getActionBarView().setMenu(R.menu.menu_help);
